A run can be pointed at another server through "apptics.base.url" and "apptics.rsa.key", but the values tied to the app's registration there are fixed in the code. Such a run therefore still presents the default server's identifiers and needs a rebuild.

Let each of these be set per run through its own system property: apptics.zak, apptics.app.id, apptics.aaid, apptics.apid, apptics.map.id, apptics.app.version.id, apptics.app.release.version.id, apptics.portal.id and apptics.project.id. Surrounding spaces should be ignored, and an unset or blank property must give today's value. Framework and platform IDs stay fixed. Document the properties.

The header comment states the present rule plainly: only the server URL and the RSA key look at a JVM system property first, and every other getter returns a literal. The stated aim is that those two can change per run without a rebuild. That aim is only half met, because a server is more than an address and a key. The app is also known to it by a set of identifiers, and those are compiled in.

The affected getters are getAppticsZak, getAppticsAppId, getAppticsAaid, getAppticsApid, getAppticsMapId, getAppticsAppVersionId, getAppticsAppReleaseVersionId, getAppticsPortalId and getAppticsProjectId. Each is a single return of a string literal, so nothing at launch can influence it. A second server most probably issues its own values for the same app, and a run aimed there would send it identifiers it does not know. How the server reacts to that is outside this class, but the mismatch starts here.

Take a run started with apptics.base.url set to a test server and apptics.app.id set to 1234. Today getAppticsBaseUrl returns the test address, while getAppticsAppId still returns "YOUR_APPTICS_APP_ID", because the second property is never read. Afterwards the same launch gives "1234" from getAppticsAppId. With neither property set, both getters return exactly what they return now, which is what existing callers depend on.

The file already suggests the mechanism, a dotted property name under the apptics prefix with the literal as fallback, so I stay with it. I considered a properties file or a constructor taking overrides. A file would bring a location, a format and read failures into a class that has none of these. A constructor would be risky, since another part of the program reports when no AppticsResourceProcessor is found, which suggests the class is looked up rather than built by hand. The class name and its implicit no-argument constructor therefore stay as they are.

Calling System.getProperty with two arguments in all nine places would be the shortest route, but it has an awkward corner. That overload falls back only when the property is absent. A launch script that passes on an empty variable sets the property to an empty string, and the getter would then hand out an empty identifier. With nine properties filled from a script, one empty variable is an easy slip, and an empty ID is harder to trace than the default one.

So the lookups go through one private helper, registrationValue, which takes the property name and the fallback. It returns the fallback when the property is null, trims the value otherwise, and returns the fallback again if nothing is left. For apptics.portal.id set to two spaces, it gives "YOUR_APPTICS_PORTAL_ID". For the value " 77 " it gives "77". Trimming matters because the class comment tells callers to parse these strings, and a numeric parse would probably fail on a stray space.

The base URL getter keeps its direct System.getProperty call. An empty apptics.base.url is returned as an empty string today, and altering that would be a different decision about an existing setting. This leaves a small inconsistency between the old property and the new ones, but it is preferable to quietly changing what an established property does. The helper's own comment describes the blank rule, so nobody has to guess which values follow it.

I leave the framework and platform IDs alone. They probably describe the SDK and the platform it runs on rather than this app's registration, so changing servers gives no reason to vary them. The comment above getAppticsFrameworkId currently says that this ID and all the ones after it ignore system properties. That stops being true for the version, release, portal and project values that follow, so it has to be narrowed to the framework and platform IDs only.

Other comments need the same care. The header's "only the server URL and RSA key" claim becomes false and must cover the registration values. The class comment is the natural place to list the property names, since whoever launches the program needs them together and not scattered over nine getters. The note on the base URL should also point out that another server needs its own key and registration values, because that is where somebody redirecting a run will look first.

One risk is a partial set: the URL and the app ID are overridden, but the project ID is forgotten. Each property is read independently, so the forgotten one silently keeps its default. I could demand all or nothing, but some values may legitimately be shared between servers, and this class has no means of telling. Throwing from a plain getter would also be a new kind of failure for callers. Stating the independence in the class comment is the proportionate answer. A process that already defines one of these names for another purpose would now see it take effect, though the shared prefix makes that unlikely.

Tests should pin down three things for every one of the nine getters: the unset property gives the current literal, a set property gives its value, and a blank property gives the literal again. Covering all nine matters because the likeliest mistake is a crossed name, for example between apptics.aaid and apptics.apid, or between the version and release version properties. Setting every property to a distinct value at once and checking each getter would catch that. One case with surrounding spaces is enough for the helper, and each test must restore the properties afterwards, since they are shared by the whole JVM.

@@ -1,30 +1,50 @@
 /*
- * Supplies the SDK's configuration as strings through AppticsDataProcessor. Most getters return
- * fixed literals. Only the server URL and RSA key check a JVM system property first and fall back
- * to a default when it is unset, so those two can change per run without a rebuild.
+ * Supplies the SDK's configuration as strings through AppticsDataProcessor. Some getters return
+ * fixed literals. The server URL, the RSA key and the values of this app's registration on that
+ * server check a JVM system property first and fall back to a default when it is unset, so a run
+ * can be pointed at another server without a rebuild.
  */
 package com.zoho.apptics.core;
 
 /**
  * Every value, flags and numeric IDs included, comes back as a String, so callers must parse it,
  * for example "true" for background sync or "4" for the platform ID.
+ *
+ * <p>The server is chosen with the system properties "apptics.base.url" and "apptics.rsa.key". The
+ * values that belong to the app's registration on that server have one property each:
+ *
+ * <ul>
+ *   <li>"apptics.zak"
+ *   <li>"apptics.app.id"
+ *   <li>"apptics.aaid"
+ *   <li>"apptics.apid"
+ *   <li>"apptics.map.id"
+ *   <li>"apptics.app.version.id"
+ *   <li>"apptics.app.release.version.id"
+ *   <li>"apptics.portal.id"
+ *   <li>"apptics.project.id"
+ * </ul>
+ *
+ * <p>Each property is read on its own, so one that is left unset keeps its default even when the
+ * others are set.
  */
 public class AppticsResourceProcessor implements AppticsDataProcessor {
     @Override
     public String getAppticsZak() {
-        return "YOUR_APPTICS_ZAK";
+        return registrationValue("apptics.zak", "YOUR_APPTICS_ZAK");
     }
 
     @Override
     public String getAppticsBaseUrl() {
         // Returned without a trailing slash, so any path joined onto it needs its own leading
-        // separator. The system property "apptics.base.url" points the SDK at another server.
+        // separator. The system property "apptics.base.url" points the SDK at another server, which
+        // then needs its own RSA key and registration values too (see the class comment).
         return System.getProperty("apptics.base.url", "https://sdk-apptics.zoho.in");
     }
 
     @Override
     public String getAppticsAppId() {
-        return "YOUR_APPTICS_APP_ID";
+        return registrationValue("apptics.app.id", "YOUR_APPTICS_APP_ID");
     }
 
     /**
@@ -57,12 +77,12 @@
 
     @Override
     public String getAppticsAaid() {
-        return "YOUR_APPTICS_AAID";
+        return registrationValue("apptics.aaid", "YOUR_APPTICS_AAID");
     }
 
     @Override
     public String getAppticsApid() {
-        return "YOUR_APPTICS_APID";
+        return registrationValue("apptics.apid", "YOUR_APPTICS_APID");
     }
 
     @Override
@@ -73,12 +93,12 @@
 
     @Override
     public String getAppticsMapId() {
-        return "YOUR_APPTICS_MAP_ID";
+        return registrationValue("apptics.map.id", "YOUR_APPTICS_MAP_ID");
     }
 
     /**
-     * Unlike the URL and key, this ID and the ones after it ignore system properties and cannot be
-     * overridden at runtime.
+     * Unlike the registration values around them, this ID and the platform ID ignore system
+     * properties and cannot be overridden at runtime.
      */
     @Override
     public String getAppticsFrameworkId() {
@@ -87,12 +107,13 @@
 
     @Override
     public String getAppticsAppVersionId() {
-        return "YOUR_APPTICS_APP_VERSION_ID";
+        return registrationValue("apptics.app.version.id", "YOUR_APPTICS_APP_VERSION_ID");
     }
 
     @Override
     public String getAppticsAppReleaseVersionId() {
-        return "YOUR_APPTICS_APP_RELEASE_VERSION_ID";
+        return registrationValue(
+                "apptics.app.release.version.id", "YOUR_APPTICS_APP_RELEASE_VERSION_ID");
     }
 
     @Override
@@ -102,11 +123,25 @@
 
     @Override
     public String getAppticsPortalId() {
-        return "YOUR_APPTICS_PORTAL_ID";
+        return registrationValue("apptics.portal.id", "YOUR_APPTICS_PORTAL_ID");
     }
 
     @Override
     public String getAppticsProjectId() {
-        return "YOUR_APPTICS_PROJECT_ID";
+        return registrationValue("apptics.project.id", "YOUR_APPTICS_PROJECT_ID");
+    }
+
+    /**
+     * Looks up one value of the app's registration on the server. Spaces around the property's
+     * value are dropped. A property that is set but blank counts as unset, so a launch script may
+     * pass on an empty variable and still get the default.
+     */
+    private static String registrationValue(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 }
